A push message can lead to only one destination today: whatever its link resolves to when the notification is tapped. Campaigns that want to offer, say, a leaflet and a store page must send two messages. Let a message also carry up to three labelled link buttons, sent as the optional data fields button1Title and button1Link through button3Title and button3Link. Button links should follow the same rules as the main link, each independently of the others. A button lacking its title or link is left out. Tapping a button may leave the notification in place. Messages without these fields must behave as before.

At the moment onMessageReceived builds one MainActivity intent, passes it through resolveDeepLink when there is a link, wraps the outcome with createPendingIntent and hands that single PendingIntent to showNotification. There is exactly one tap target per notification. Nothing in this flow can express a second destination, so a campaign with two things to show has to pick one or send another message.

Android already has the right concept for this, the notification action, and NotificationCompat is in use here. What is missing is the path from the message data to those actions. I want that path to go through the existing helpers, because the rules for external and internal links should not exist twice. A button link that behaves differently from the main link would be a trap for whoever writes the campaign.

The data map is flat strings, so numbered fields fit it best: button1Title with button1Link, and so on up to 3. The alternative is one field holding a structured list, but that needs a parser and an error policy for malformed content, which is a lot for three short pairs. I stop at three because the platform shows no more than three actions on a notification, and a fourth pair would be accepted and then silently lost.

The first obstacle is isExternalLink. It is a field that onMessageReceived sets to false once per message, which is enough while only one link is resolved per message. With buttons, resolveDeepLink runs up to four times for the same message. Once the main link's path part ends in "external", the field stays true for every button after it.

Take a main link of the form x/external?link=T and a first button whose link is an ordinary URL with no external part. With the field kept as it is, the button would be resolved while isExternalLink is still true, so it would probably be treated as external and never reach the home intent as data. The button would then open the start screen and ignore its link. With a local variable starting at false in resolveDeepLink, the button is judged only on its own text.

I could keep the field and reset it before each call, but then every future caller has to remember that. The value is a property of one link, not of the message, so a local is the honest place for it. The reset in onMessageReceived goes away with the field, and the two comments that describe the flag as message state need to follow. The bitmap fields really are per message, so they stay and are still cleared there.

The second obstacle is the home intent. For an internal link, resolveDeepLink attaches the link to the intent it receives. If all buttons shared the main tap's appHome, each call could overwrite the data the previous one set. Every target therefore needs its own instance, carrying the same "_dId", "_mId" and "notification" extras and the new-task flag. I move that construction into a small helper so the main tap and the buttons cannot drift apart.

Next is PendingIntent identity. createPendingIntent uses the campaign id as request code, and a new intent that matches an earlier one by Intent.filterEquals updates it instead of creating a second. My first instinct is to give each button its own request code, but it is not needed. Intents with different data do not match, so different links yield different PendingIntents. If two targets use the same link, they share one PendingIntent, and since their extras are equal within a message, both still do the right thing.

Keeping the campaign id as the request code for buttons also keeps the main tap's behaviour unchanged. Inventing a numbering scheme on top of it would risk one campaign's button code landing on another campaign's id. I note the sharing in the comment on createPendingIntent so that it reads as intended. The comment beside the request code also has to name the new helper as the place where the id is stored.

A button only makes sense with both parts. A title without a link would have nowhere to go, and a link without a title would be an unlabelled button, so either gap leaves that button out. Blank strings count as missing, because a label of spaces is no better than none. A gap at one position does not end the search: if position 1 is incomplete and position 2 is fine, the user sees the second one.

As an example, take a message with "_mId" of "42", button1Title "Leaflet", button1Link "app/offers" and button2Title "Stores" without a matching link. Today all three button fields are ignored and the notification has one target. With the new behaviour, position 1 gives an action labelled "Leaflet" whose intent goes to MainActivity with "_mId" 42 and request code 42. Position 2 is skipped for its missing link and position 3 for having nothing, so exactly one button is added.

For a message with none of the new fields, the loop finds nothing, the list is empty and showNotification adds no action. The main tap gets an intent with the same extras and flag as today, resolved before any button is looked at. The public methods keep their signatures, and the existing test, which creates the service and passes it a RemoteMessage built from data, needs no change to compile.

One platform detail deserves a comment: auto-cancel applies to a tap on the notification body and not to its actions. After a button tap the notification therefore stays. Dismissing it would need code in whatever the button opens, which is impossible for an external viewer. Leaving it also has a benefit, since the remaining destinations can still be reached. For the action icon I reuse ic_notification; recent phones show only the label anyway, and it avoids a new resource.

Tests should pin a message with two complete pairs giving two actions in order, with their labels and saved intents. An incomplete first pair with a complete second one should give just the second. The most valuable case combines an external main link with a plain URL on a button and checks that the button's MainActivity intent carries that URL as data, because it fails if link state leaks between calls. A message without button fields should show no actions.

@@ -4,8 +4,11 @@
  * ImageUtils.downloadBitmap in fields. It builds a MainActivity intent, lets resolveDeepLink
  * either attach the link to that intent or build a separate viewing intent for external links,
  * wraps the chosen intent in createPendingIntent and posts the result through showNotification.
- * The bitmap fields and isExternalLink carry per-message state into the helpers and are reset at
- * the start of each message.
+ * A message may also carry up to three link buttons in the optional fields button1Title and
+ * button1Link to button3Title and button3Link. createLinkButtons turns them into notification
+ * actions, and their links follow the same rules as the main link.
+ * The bitmap fields carry per-message state into the helpers and are reset at the start of each
+ * message.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -30,22 +33,32 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.ImageUtils;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+  /** Android shows at most three actions on a notification, so further buttons are not read. */
+  private static final int MAX_LINK_BUTTONS = 3;
 
   private Bitmap largeIcon;
   private Bitmap bigPicture;
-  private boolean isExternalLink = false;
 
   /**
    * Both branches use the campaign id from appHome as request code, with FLAG_UPDATE_CURRENT. A
    * new intent with the same request code that matches an
    * earlier one by Intent.filterEquals updates that PendingIntent's extras instead of creating a
    * second one.
+   *
+   * <p>The main tap target and the link buttons of a message all use the same request code. Targets
+   * with different links differ in their intent data and get separate PendingIntents. Targets with
+   * the same link share one, which is harmless because their extras are equal as well.
    */
   private PendingIntent createPendingIntent(Intent deepLink, Intent appHome) {
-    // Reads back the campaign id that onMessageReceived stored in appHome, with 1 as the fallback.
+    // Reads back the campaign id that createHomeIntent stored in appHome, with 1 as the fallback.
     int requestCode = appHome.getIntExtra("_mId", 1);
     if (deepLink != null) {
       // If opened via deeplink
@@ -68,6 +81,9 @@
   private Intent resolveDeepLink(String uri, Intent deepLink, Intent appHome) {
     String[] pathsParams = uri.split("\\?");
     String linkTarget = uri;
+    // Decided anew for every link, because one message can carry several of them and an external
+    // link must not change how the next one is treated.
+    boolean isExternalLink = false;
     if (pathsParams != null
         && pathsParams.length > 1
         && pathsParams[0].endsWith("external")) {
@@ -95,12 +111,59 @@
     return deepLink;
   }
 
+  /**
+   * Builds a new MainActivity intent with the extras that every tap target of a campaign carries.
+   * Each target needs its own instance, because resolveDeepLink may store the link in the intent's
+   * data.
+   */
+  private Intent createHomeIntent(int campaignId, String campaignSize) {
+    Intent appHome = new Intent(this, MainActivity.class);
+    appHome.putExtra("_dId", campaignSize);
+    appHome.putExtra("_mId", campaignId);
+
+    appHome.putExtra("notification", "notification");
+    appHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return appHome;
+  }
+
+  /**
+   * Example: button1Title "Leaflet" with button1Link "app/offers" gives one action labelled
+   * "Leaflet" that opens MainActivity with the link as data. A button without a title or without a
+   * link is left out, and the positions after it are still read. The result is empty when the
+   * message has no complete button.
+   */
+  private List<NotificationCompat.Action> createLinkButtons(
+      Map<String, String> data, int campaignId, String campaignSize) {
+    List<NotificationCompat.Action> linkButtons = new ArrayList<>();
+    for (int position = 1; position <= MAX_LINK_BUTTONS; position++) {
+      String buttonTitle = data.get("button" + position + "Title");
+      String buttonLink = data.get("button" + position + "Link");
+      if (isBlank(buttonTitle) || isBlank(buttonLink)) {
+        continue;
+      }
+
+      Intent buttonHome = createHomeIntent(campaignId, campaignSize);
+      Intent buttonDeepLink = resolveDeepLink(buttonLink, null, buttonHome);
+      PendingIntent buttonIntent = createPendingIntent(buttonDeepLink, buttonHome);
+      linkButtons.add(
+          new NotificationCompat.Action.Builder(
+                  R.drawable.ic_notification, buttonTitle, buttonIntent)
+              .build());
+    }
+    return linkButtons;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void showNotification(
       NotificationManager notificationManager,
       int notificationId,
       String body,
       String title,
-      PendingIntent pendingIntent) {
+      PendingIntent pendingIntent,
+      List<NotificationCompat.Action> linkButtons) {
     // Creating a channel that already exists does not add a second one, so the channel is created
     // before every notify.
     String channelId = getString(R.string.default_notification_channel_id);
@@ -121,6 +184,13 @@
       notificationBuilder.setStyle(
               new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(largeIcon))
           .setLargeIcon(largeIcon);
+    }
+
+    // The buttons appear in the order of their position in the message. Auto-cancel covers only a
+    // tap on the notification itself, so the notification stays after a button tap and the other
+    // targets remain reachable.
+    for (NotificationCompat.Action linkButton : linkButtons) {
+      notificationBuilder.addAction(linkButton);
     }
 
     // O requires Notification Channel
@@ -154,8 +224,7 @@
       uri = remoteMessage.getData().get("uri");
     }
 
-    // Each message decides its link kind and pictures for itself.
-    isExternalLink = false;
+    // Each message decides its pictures for itself.
     largeIcon = null;
     bigPicture = null;
     // imageURL supplies the large icon and previewImageURL supplies the expanded picture, and each
@@ -168,12 +237,7 @@
       bigPicture = ImageUtils.downloadBitmap(remoteMessage.getData().get("previewImageURL"));
     }
 
-    Intent appHome = new Intent(this, MainActivity.class);
-    appHome.putExtra("_dId", campaignSize);
-    appHome.putExtra("_mId", campaignId);
-
-    appHome.putExtra("notification", "notification");
-    appHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent appHome = createHomeIntent(campaignId, campaignSize);
 
     // Stays null unless resolveDeepLink builds an external viewing intent, and in that case that
     // intent replaces appHome as the tap target.
@@ -184,7 +248,11 @@
 
     PendingIntent contentIntent = createPendingIntent(deepLink, appHome);
 
-    showNotification(notificationManager, campaignId, body, title, contentIntent);
+    // The buttons are independent of the main link and are also shown when the message has none.
+    List<NotificationCompat.Action> linkButtons =
+        createLinkButtons(remoteMessage.getData(), campaignId, campaignSize);
+
+    showNotification(notificationManager, campaignId, body, title, contentIntent, linkButtons);
   }
 
   @Override
